A listing's share link is worked out once, when the listing object is created. If the listing is later given another id, the link still points at the old car, so a user who taps share sends the wrong page unless the caller remembers to replace the link too.

The share link should follow the current id by itself. A link that a caller has assigned deliberately must survive an id change. Callers should also be able to ask whether the link was assigned by hand, and to go back to the standard link. Listings whose id never changes must share exactly what they share today.

The constructor builds shareLink from the listing address prefix, the id and ".html", and that is the only place where the link is derived. setId stores the new id and does nothing else. The two fields agree at construction and can drift apart at the first setId call. The comment in the constructor admits this and tells callers to use setShareLink as well, which is easy to forget because nothing fails when they do.

The result matters because the link leaves the app. The detail screen passes carInfo.getShareLink() straight to its share action, so a stale link reaches another person and opens a different car. Today the detail view model supplies the id through the constructor, so that ordinary path is probably right already. The weakness is in reusing one object for a second listing, which the public setId invites.

With concrete values: an entity created with id "123" has a link ending in "-123.html". After setId("456"), getId returns "456" while getShareLink still ends in "-123.html". With the new behaviour the same call leaves the link ending in "-456.html". If the caller first runs setShareLink("custom") and then setId("456"), the present code keeps "custom", and that has to remain so, because somebody chose that value on purpose.

That second case is why setId cannot simply rebuild the link every time. The entity has to know whether the current link is its own or the caller's. I add a boolean, customShareLink, which starts false and which setShareLink turns on. setId rebuilds the link only while the flag is off. Comparing the stored link with the standard one for the old id would avoid the flag, but it would treat a caller who deliberately assigns that same text as not having chosen anything. An explicit flag is clearer and gives a direct answer to whether the link is custom.

I also considered working the link out inside getShareLink whenever no custom one is set. It would behave the same, but the getter would then choose between two sources and the shareLink field would be meaningless half of the time. Keeping the value stored leaves the getter a plain field read and puts the work in the setter that causes the change. The link format moves into one private static helper, buildShareLink, so the constructor, setId and the reset share the same text and cannot diverge.

Once a custom link can be pinned, there has to be a way to unpin it, otherwise an object that once had one could never follow its id again. resetShareLink clears the flag and rebuilds from the current id. I do not want setShareLink(null) to carry that meaning: it stores null today, and a caller may rely on it to blank the link. So null counts as an assigned value like any other, isCustomShareLink returns true after it, and a later setId leaves it null. A null id still produces a link with the text "null" in it, as string concatenation in the constructor does now; I leave that alone.

The only difference an existing caller can notice is that setId without a prior setShareLink now changes the link. A caller that already follows setId with setShareLink gets the same final link as before. One order deserves a thought: setShareLink followed by setId keeps the assigned link, which also matches the present result. The comments that describe the old behaviour, in the constructor and in the opening description of the class, have to be corrected because they would become false.

A test should pin down four things: a fresh entity with id "123" gives the same link as today and isCustomShareLink is false; setId("456") moves the link to the new id; an assigned link, including null, survives setId; and resetShareLink after that gives the link for the latest id, with further setId calls followed again. The third case is the most important, since an unconditional rebuild in setId would pass the first two and silently overwrite a caller's choice.

@@ -2,8 +2,9 @@
  * Holds one car listing's display data as a mutable bean. The long constructor fills the core
  * identity, naming, pricing and flag fields and derives the share link from the id. Media,
  * promotion, video, festival, seller, cost and cover fields are filled afterwards through setters.
- * Every method only reads or writes fields, except setCover, which writes two picture fields at
- * once. TagBean is the small label record kept in the tags list.
+ * Most methods only read or write one field. The exceptions are setCover, which writes two picture
+ * fields at once, and the id and share link setters, which keep the link in step with the id.
+ * TagBean is the small label record kept in the tags list.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -20,6 +21,11 @@
     private String price;
     private List<TagBean> tags;
     private String shareLink;
+    /**
+     * True once setShareLink has assigned a link. While false, the share link is the standard one
+     * and follows the id.
+     */
+    private boolean customShareLink;
     private boolean isReal;
     //燃料
     private String gas;
@@ -160,10 +166,8 @@
         this.model = model;
         this.price = price;
         this.tags = tags;
-        // The share link is built only here, from a fixed listing address prefix, the id and
-        // ".html", so id "123" gives a link ending in "-123.html". setId does not rebuild it, so
-        // changing the id later leaves the link on the old id unless setShareLink is also called.
-        this.shareLink = "https://auto.8891.com.tw/usedauto-infos-" + id + ".html";
+        // Starts as the standard link; setId rebuilds it until setShareLink assigns another one.
+        this.shareLink = buildShareLink(id);
         this.isReal = isReal;
         this.gas = gas;
         this.brandId = brandId;
@@ -252,8 +256,14 @@
         return id;
     }
 
+    /**
+     * Also moves the share link to the new id, unless a link was assigned through setShareLink.
+     */
     public void setId(String id) {
         this.id = id;
+        if (!customShareLink) {
+            this.shareLink = buildShareLink(id);
+        }
     }
 
     public String getCode() {
@@ -316,8 +326,32 @@
         return shareLink;
     }
 
+    /**
+     * Assigns a link that later id changes leave alone. Any value counts as assigned, null
+     * included; use resetShareLink to return to the standard link.
+     */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+        this.customShareLink = true;
+    }
+
+    public boolean isCustomShareLink() {
+        return customShareLink;
+    }
+
+    /**
+     * Drops an assigned link and goes back to the standard one for the current id.
+     */
+    public void resetShareLink() {
+        this.customShareLink = false;
+        this.shareLink = buildShareLink(id);
+    }
+
+    /**
+     * Id "123" gives a link ending in "-123.html".
+     */
+    private static String buildShareLink(String id) {
+        return "https://auto.8891.com.tw/usedauto-infos-" + id + ".html";
     }
 
     /**
